The unit-selection mapping and the failure counting in AdsLogic are only thinly covered. The launch test checks whatever minute the clock shows when it runs, plus minute zero, so the edges of the minute bands (6/7, 42/43, 50/51, 59) are exercised only by chance. The failure tests cover a single round of four failures. Nothing checks that fewer than four failures stay silent, that counting starts over for a second round, or that a successful load in between clears earlier failures.

Each of these rules should be pinned down deterministically, so that a change to AdsLogic cannot quietly break one of them.

The launch test works in two halves. First it launches the manifest's launcher activity at the real current minute. It compares the logged InterstitialAd line with a formula: minutes up to 42 give (minute + 5) / 6, 43 to 50 give 8, 51 to 59 give 9, and minute zero is raised to unit 1. Then it installs a SimpleTimeZone whose offset is the negative of the milliseconds already past the UTC hour. The local clock therefore reads minute zero, and the test expects YOUR_AD_UNIT_ID_1. The first half checks only one minute per run, and which minute depends on when the suite happens to run. A mistake at 42 versus 43, or 50 versus 51, would pass on most runs and fail only in a narrow window. That is the worst kind of test behaviour.

The zone trick in the second half already shows how to make any minute deterministic. I generalise it into a helper that takes the wanted minute. The offset becomes minute * 60000 minus the milliseconds past the UTC hour. At the moment the zone is set, the local clock then reads exactly that minute with zero seconds, which leaves the launch a whole minute to finish. That is the same margin the minute-zero case relies on today.

The helper clears ShadowLog, builds and sets up the activity, and restores the saved default zone in a finally block. It returns the messages logged under InterstitialAd. The existing comment insists the zone be restored before asserting, so a failed assertion cannot leak the shifted zone into later tests. The finally block keeps that promise and also covers an exception thrown during setup, which today's straight-line code does not. I do the arithmetic in long (minute * 60000L) and cast at the end. The product stays far inside int range anyway, but the existing expression already casts a long, so this keeps the style.

With the helper, the minute-zero half collapses to a single assertion: launchAtMinute(start, launch, 0) must equal a list holding "show YOUR_AD_UNIT_ID_1". For minute zero the offset is exactly the old one, so behaviour is unchanged. A new test then walks a table of minute and unit pairs covering both ends of each band. Under the formula stated in the test's own comment, minute 1 gives 6 / 6 = 1, 6 gives 11 / 6 = 1, 7 gives 12 / 6 = 2, 36 gives 41 / 6 = 6, 37 gives 42 / 6 = 7, and 42 gives 47 / 6 = 7. Then 43 and 50 give 8, and 51 and 59 give 9. Each assertion carries "minute N" as its message, so a failure names the band edge that broke. I keep the literal expected units rather than reusing the formula. A table written out by hand catches a wrong formula in AdsLogic even if someone "fixes" the test's formula to match.

I leave the real-clock half of the launch test alone. It is still the only check that AdsLogic reads the actual clock without a shifted zone, and it still loops until the minute is stable. The class header comment says one test launches the activity, which is no longer true, so I update it to describe both launch tests.

For the failure counting, what is visible through startAppCounter and the StartAppAd log tag is consistent. A successful load shows "show unit" and sets the counter from 2 to 0. showAd with seed 1 while offline leaves the counter at 2, so the seed replaces the count and the failed load probably adds one. Four straight failures produce exactly one "show" under StartAppAd and leave the counter at 0.

From that I pin down three more rules. First, three straight failures from a counter set explicitly to 0 must log nothing under StartAppAd and leave the counter at 3. Second, counting restarts after the StartApp show. After five failures the log holds one "show" and the counter is 1. After eight it holds two "show" entries and the counter is 0 again. I set the counter explicitly in these tests instead of relying on the value a new AdsLogic starts with, so each test states its own starting point.

The third rule needs the network to come back. goOffline today just sets the active network info to null, and there is no way back. Constructing a NetworkInfo needs shadow factory APIs the file does not use yet. The simpler route is to remember what getActiveNetworkInfo returned before going offline and put it back. Robolectric's default environment is connected; loadedAdIsShownAndResetsTheCount relies on that, since it never goes online yet gets a fill.

So goOffline saves the current info into a new field, but only when that info is non-null. A second goOffline call must not overwrite the saved network with null. A new goOnline sets the saved info back as active. The ad SDK probably only checks for an active network, so restoring the original object should make loads fill again. The test's first assertions confirm this directly: the success in the middle must log "show unit".

The success-in-between test runs two failures, which should leave the counter at 2, then goes online. One load must log "show unit" under InterstitialAd and bring the counter to 0. Then it goes offline again. Three more failures must leave StartAppAd empty and the counter at 3. Without the reset, the second of those would be the fourth failure overall and would already have produced a StartApp show. So this separates "four straight failures" from "four failures ever".

Nothing in the existing tests loosens. Every current assertion stays, with the same expected values. The only behavioural difference inside an existing test is that the minute-zero launch now restores the zone in a finally. The new import is android.net.NetworkInfo, for the saved field. shadowOf, ShadowLog, Robolectric.buildActivity and SimpleTimeZone are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AdsLogic and observe it through two things: its public
  * startAppCounter, and the log lines the ad SDK classes write under the InterstitialAd and
  * StartAppAd tags. Going offline makes every interstitial load fail, which exercises the failure
- * counting. One test launches the manifest's launcher activity and checks the unit id picked from
- * the clock minute.
+ * counting, and restoring the network that was active before lets a load fill again. Two tests
+ * launch the manifest's launcher activity: one checks the unit id picked from the real clock
+ * minute, the other shifts the default zone so the clock reads each band edge in turn.
  */
 package launcher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sellenor.turbo.launcher.BuildConfig;
 import com.sellenor.turbo.launcher.config.ProviderConfig;
@@ -34,6 +36,8 @@
 public class AdsLogicTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final AdsLogic ads = new AdsLogic();
+    /** The network that was active before goOffline, put back by goOnline. */
+    private NetworkInfo online;
 
     /**
      * Returns the messages logged under one tag, in order, so a test can compare the exact show
@@ -47,7 +51,39 @@
      * With a null active network, InterstitialAd.load reports a load failure instead of filling.
      */
     private void goOffline() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that was active before goOffline, so the next load fills again.
+     */
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Launches under a zone whose clock reads the given minute and returns what InterstitialAd
+     * showed. The offset subtracts the milliseconds already past the UTC hour and adds the wanted
+     * minutes, so the local clock reads that minute with zero seconds and the launch has the whole
+     * minute to finish.
+     */
+    private static List<String> launchAtMinute(Class<? extends Activity> start, Intent launch, int minute) {
+        TimeZone local = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (minute * 60000L - System.currentTimeMillis() % 3600000),
+                "minute " + minute));
+        try {
+            ShadowLog.clear();
+            Robolectric.buildActivity(start, launch).setup();
+        } finally {
+            // Restored before any assertion, so a failure cannot leave the shifted zone for later
+            // tests.
+            TimeZone.setDefault(local);
+        }
+        return shown("InterstitialAd");
     }
 
     @Test
@@ -68,16 +104,19 @@
         assertEquals(List.of("show YOUR_AD_UNIT_ID_" + Math.max(unit, 1)), shown("InterstitialAd"));
 
         // A zone whose clock has just turned the hour: minute zero takes the first unit
-        TimeZone local = TimeZone.getDefault();
-        // The offset subtracts the milliseconds already past the UTC hour, so the local clock
-        // reads minute zero if the launch finishes within that minute.
-        TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 3600000), "minute zero"));
-        ShadowLog.clear();
-        Robolectric.buildActivity(start, launch).setup();
-        // Restored before asserting, so a failed assertion cannot leave the shifted zone for later
-        // tests.
-        TimeZone.setDefault(local);
-        assertEquals(List.of("show YOUR_AD_UNIT_ID_1"), shown("InterstitialAd"));
+        assertEquals(List.of("show YOUR_AD_UNIT_ID_1"), launchAtMinute(start, launch, 0));
+    }
+
+    @Test
+    public void launchMapsEachBandEdgeToItsUnit() throws Exception {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each pair is a minute and the unit it must pick: both ends of the six minute steps up to
+        // 42, then of the wider bands 43 to 50 and 51 to 59.
+        int[][] cases = {{1, 1}, {6, 1}, {7, 2}, {36, 6}, {37, 7}, {42, 7}, {43, 8}, {50, 8}, {51, 9}, {59, 9}};
+        for (int[] c : cases) {
+            assertEquals("minute " + c[0], List.of("show YOUR_AD_UNIT_ID_" + c[1]), launchAtMinute(start, launch, c[0]));
+        }
     }
 
     @Test
@@ -86,6 +125,26 @@
         ads.loadAd(activity, "unit");
         assertEquals(List.of("show unit"), shown("InterstitialAd"));
         assertEquals(0, ads.startAppCounter);
+    }
+
+    @Test
+    public void loadBetweenFailuresClearsTheEarlierOnes() {
+        ads.startAppCounter = 0;
+        goOffline();
+        ads.loadAd(activity, "unit");
+        ads.loadAd(activity, "unit");
+        assertEquals(2, ads.startAppCounter);
+        goOnline();
+        ads.loadAd(activity, "unit");
+        assertEquals(List.of("show unit"), shown("InterstitialAd"));
+        assertEquals(0, ads.startAppCounter);
+        // Without the reset these would be the fifth to seventh failures and one would show StartApp.
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            ads.loadAd(activity, "unit");
+        }
+        assertEquals(List.of(), shown("StartAppAd"));
+        assertEquals(3, ads.startAppCounter);
     }
 
     @Test
@@ -104,6 +163,34 @@
             ads.loadAd(activity, "unit");
         }
         assertEquals(List.of("show"), shown("StartAppAd"));
+        assertEquals(0, ads.startAppCounter);
+    }
+
+    @Test
+    public void threeStraightFailuresShowNothingAndKeepCounting() {
+        ads.startAppCounter = 0;
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            ads.loadAd(activity, "unit");
+        }
+        assertEquals(List.of(), shown("StartAppAd"));
+        assertEquals(3, ads.startAppCounter);
+    }
+
+    @Test
+    public void countingStartsOverAfterTheStartAppShow() {
+        ads.startAppCounter = 0;
+        goOffline();
+        for (int i = 0; i < 5; i++) {
+            ads.loadAd(activity, "unit");
+        }
+        assertEquals(List.of("show"), shown("StartAppAd"));
+        assertEquals(1, ads.startAppCounter);
+        // Three more make the fourth failure of the second round.
+        for (int i = 0; i < 3; i++) {
+            ads.loadAd(activity, "unit");
+        }
+        assertEquals(List.of("show", "show"), shown("StartAppAd"));
         assertEquals(0, ads.startAppCounter);
     }
 
